When a detail page fails to load, it either goes blank or stays stuck. If the post's detail request fails outright, the loading cover disappears and leaves an empty page whose buttons do nothing. A code error leaves the cover up forever, with no way to retry short of leaving. A failed pull-to-refresh fails silently.

The related-article paging has its own faults. A failed first page is skipped for page 2, and overlapping requests can append pages out of order.

The page should offer a tap-to-retry on a failed first load and report a failed refresh. Related pages should always continue from the last one actually shown.

The detail request goes out from initData, which three paths call: initPage when the screen opens, the pull-to-refresh runnable, and onResume when a comment was posted. ArticleDetailCallBack handles the reply in three places. onError logs, stops the refresh spinner and sets viewMask_loading to GONE. onCodeError calls super and stops the spinner, nothing else. onResponse stops the spinner and parses. A parse failure only prints a stack trace.

Take a first load where the network fails. The cover goes away and the user sees an empty list under a bottom bar. onClick returns at once because articleInfo is still null, so every button is dead. The only way out is a pull-to-refresh, and nothing on screen suggests one. With a code error or an unparsable reply it is worse: the cover keeps its loading text indefinitely. On a refresh of a page that was already shown, a failure just stops the spinner, and the user cannot tell it did not work.

So a failed first load should keep the cover and turn it into a retry. It shows a failure text, and a tap puts the original loading text back and calls initData again. I take the original text from the TextView in initPage rather than hard-coding it, because the layout owns it. I attach the tap listener only while the failure shows. setOnClickListener makes a view clickable, and a cover that the adapter only fades could then swallow touches over a loaded page. hideRetry therefore removes the listener and restores the clickable state read at initPage.

A failure on a page that already has a detail is different. It keeps the page and toasts that the refresh failed. The split is simply whether articleDetail is still null. onCodeError gets the retry too, but no extra toast, since the base callback probably reports the message itself. The catch in onResponse now counts as a failure as well, so an unparsable first reply no longer leaves the cover spinning.

Retrying adds another caller of initData, so I have to deal with overlapping replies. Today any reply is applied, so a slower older reply can overwrite a newer one. I considered a simple in-flight flag that blocks new requests. But onResume's reload after a comment must not be swallowed by a refresh already in flight, because that refresh may have been asked before the comment existed. Instead, each initData bumps a counter, and the callback records the value when it is made. Only the latest request's reply or failure is applied.

A dropped reply also leaves the spinner alone, because the latest request will stop it. okhttp always ends a call with either onError or onResponse, so the spinner cannot stay on. A double tap on the retry cannot fire twice: the first tap clears retryShown and removes the listener before initData runs.

The related-article paging has a real hole. The scroll listener does mPage++ and asks for the next page. On failure, RelationsCallBack.onError decrements mPage only if it is above 1, because it treats mPage as the last page loaded. But a failed page 1 leaves mPage at 1. The next time the footer comes into view, mPage becomes 2 and page 2 is requested. Its reply takes the append branch, since mPage <= 1 is false, so the list gets page 2 while page 1 never appears.

Concretely: open a post and let the page-1 relations request fail. Old lines: mPage stays 1, the scroll sets it to 2, and showRelations(items, false) appends page 2 to an empty list. New lines: loadedPage is 0, the scroll sets mPage to loadedPage + 1, which is 1, and the reply replaces the list through showRelations(relationsList, true).

A second gap is that only the scroll sets isLoading. The page-1 request that the detail reply starts runs with isLoading false. A user who reaches the footer while it is in flight triggers a page-2 request alongside it. The page-1 reply then arrives with mPage already 2 and is appended rather than used as a replacement.

The fix keeps a loadedPage field: the last page actually shown, 0 when none is. The scroll always asks for loadedPage + 1. The branch between replacing and appending follows the page the reply answers, requestPage, instead of the current mPage. initRelations itself sets isLoading, so every relations request, including the one after a detail load, blocks the scroll trigger. The detail reply resets loadedPage to 0 along with mPage = 1. A failed page 1 after a refresh then also leads to page 1 being asked again, where today the old list would get page 2 of the new order appended. onError no longer touches mPage, because mPage is now only the page handed to the request.

For stale relations replies, the existing check requestPage > mPage is not enough. Suppose page 2 is in flight, a refresh resets mPage to 1, page 1 arrives, and the user scrolls to page 2 again. Now the old page-2 reply matches mPage, gets appended, and then the new one is appended too. I use the same counter idea as for the detail: relationsRequest increases on each initRelations, and only the latest reply or failure applies. isLoading is cleared only by the latest one, so a dropped reply cannot unblock the scroll while the current request is still running.

Subclasses see no new signature. showDetail, showRelations and setNomore keep their contracts, and firstPage is still true exactly when the list must be replaced. The adapter's list handling, the comment on relationsList and the nomore check on relationsList.size() against mToTalNum stay as they are. On the success path nothing changes except that hideRetry runs first and loadedPage is reset to 0. If a pull-to-refresh gets through while the cover shows the failure, its success then leaves a plain loading cover for the adapter to fade.

One behaviour a user will notice: after a first-load failure the cover no longer vanishes. The hardware back key still goes through onKeyDown and backWithThumbsUp, so leaving remains possible. I am keeping a non-200 code in the reply body as it is: a toast and finish.

A test should pin down several cases. A first-load onError keeps the cover visible with the failure text, and a tap issues exactly one new detail request. A refresh failure with a detail present toasts and leaves articleDetail as it was. A reply to a superseded detail request changes nothing. A failed page-1 relations request followed by a footer scroll asks for page 1, with firstPage true. A page-2 reply arriving after a refresh-triggered page-1 request is ignored, and isLoading stays true until the page-1 reply comes.

@@ -108,6 +108,25 @@
         }
     };
     private int mPage = 1;
+    /**
+     * The last page of related articles that was shown, 0 while none is. Scrolling to the footer
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Count the detail and the related-article requests; a reply or failure of any but the latest
+     * request is dropped.
+     */
+    private int detailRequest = 0, relationsRequest = 0;
+    /**
+     * The loading cover's own text and clickable state, put back when a failed load is retried.
+     */
+    private CharSequence loadingText;
+    private boolean loadingClickable;
+    /**
+     * Whether the loading cover shows that the first detail failed and waits for a tap to retry.
+     */
+    private boolean retryShown = false;
     private int mToTalNum;
     private boolean isLoading = false;
     private boolean flagStatus = false;
@@ -147,6 +166,8 @@
         layoutManager = new WrapLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(relationsAdapter);
+        loadingText = viewMask_loading.getText();
+        loadingClickable = viewMask_loading.isClickable();
         initDateListner();
         initData();
         // The view is counted once per opening, a second after the detail was asked for.
@@ -187,11 +208,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page of related articles loads when the footer comes fully into view.
+                // The next page of related articles loads when the footer comes fully into view:
+                // the page after the last one shown, which is page 1 again if that one failed.
                 if (!flagStatus && !isLoading && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition + 1 == relationsAdapter.getItemCount() && articleInfo != null) {
-                    isLoading = true;
-                    mPage++;
+                    mPage = loadedPage + 1;
                     initRelations();
                 }
             }
@@ -207,11 +228,61 @@
     }
 
     private void initData() {
+        detailRequest++;
         PritaNiaManager.getInstance(null).getPostsDetail("" + post_id, new ArticleDetailCallBack());
     }
 
+    /**
+     * Asks for page mPage of the related articles; until its reply no scroll asks for another.
+     */
     private void initRelations() {
+        relationsRequest++;
+        isLoading = true;
         PritaNiaManager.getInstance(null).getArticleRelations("" + articleInfo.getCate_id(), "" + post_id, mPage + "", new RelationsCallBack());
+    }
+
+    /**
+     * The first detail could not be had: the loading cover stays over the empty page, says so, and
+     * a tap on it asks for the detail again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        viewMask_loading.setText("加载失败，点击重试");
+        viewMask_loading.setVisibility(View.VISIBLE);
+        viewMask_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown) {
+                    hideRetry();
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the loading cover back its own text and clickable state and takes the retry tap away.
+     */
+    private void hideRetry() {
+        if (retryShown) {
+            retryShown = false;
+            viewMask_loading.setOnClickListener(null);
+            viewMask_loading.setClickable(loadingClickable);
+            viewMask_loading.setText(loadingText);
+        }
+    }
+
+    /**
+     * The latest detail request failed. Before any detail came the cover offers the retry; over a
+     * page already shown the reload only ends, toasted when tell is set, and the page stays.
+     */
+    private void detailFailed(boolean tell) {
+        stopRefreshing();
+        if (articleDetail == null) {
+            showRetry();
+        } else if (tell) {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     private void updateArticleCount() {
@@ -370,23 +441,33 @@
     }
 
     private class ArticleDetailCallBack extends StringCallback {
+        // The request this reply answers, read when the request is made.
+        private final int request = detailRequest;
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", pageName + "失败的回调>>" + e);
-            stopRefreshing();
-            // Without the detail the page never loads, so the loading cover is taken away.
-            viewMask_loading.setVisibility(View.GONE);
+            if (request == detailRequest) {
+                detailFailed(true);
+            }
         }
 
         @Override
         public void onCodeError(String code, String message) {
             super.onCodeError(code, message);
-            stopRefreshing();
+            // Whatever the base callback does with the message, no second toast is added.
+            if (request == detailRequest) {
+                detailFailed(false);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e("test", pageName + "的回调>>" + response);
+            // A reply that a later request has overtaken is dropped; that request ends the refresh.
+            if (request != detailRequest) {
+                return;
+            }
             stopRefreshing();
             try {
                 GsonUtils.getJsonToLogin(response, getApplicationContext());
@@ -394,6 +475,7 @@
                 HomeArticleDetailEntity entity = gson.fromJson(response, new TypeToken<HomeArticleDetailEntity>() {
                 }.getType());
                 if (entity.getCode() == 200 && entity.getData() != null && entity.getData().getArticle() != null) {
+                    hideRetry();
                     articleDetail = entity.getData();
                     articleInfo = articleDetail.getArticle();
                     goodsList.clear();
@@ -403,6 +485,7 @@
                     showDetail();
                     showBottomBar();
                     mPage = 1;
+                    loadedPage = 0;
                     flagStatus = false;
                     initRelations();
                 } else {
@@ -411,31 +494,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                detailFailed(true);
             }
         }
     }
 
     private class RelationsCallBack extends StringCallback {
-        // The page this request asked for, read when the request is made.
+        // The page and the request this reply answers, read when the request is made.
         private final int requestPage = mPage;
+        private final int request = relationsRequest;
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "相关文章失败的回调>>" + e);
-            if (mPage > 1) {
-                mPage--;
-            }
-            isLoading = false;
+            // Nothing counts as shown, so the next scroll to the footer asks for this page again.
+            if (request == relationsRequest) {
+                isLoading = false;
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e("test", "相关文章的回调>>" + response);
+            // A reply that a later request has overtaken, a pull-to-refresh for instance, is dropped.
+            if (request != relationsRequest) {
+                return;
+            }
             isLoading = false;
-            // A later page that a pull-to-refresh has overtaken is dropped.
-            if (requestPage > mPage) {
-                return;
-            }
             try {
                 Gson gson = new GsonBuilder().create();
                 ArticleRelationsEntity entity = gson.fromJson(response, new TypeToken<ArticleRelationsEntity>() {
@@ -446,12 +531,13 @@
                     if (items != null) {
                         // Page 1 replaces the list, later pages append. The adapter keeps the
                         // list it is given and clears the one it had, so page 1 gets a new list.
-                        if (mPage <= 1) {
+                        if (requestPage <= 1) {
                             relationsList = new ArrayList<>(items);
                             showRelations(relationsList, true);
                         } else {
                             showRelations(items, false);
                         }
+                        loadedPage = requestPage;
                     }
                     if (relationsList.size() >= mToTalNum || items == null || items.size() == 0) {
                         flagStatus = true;
